The hall picker on the poll screen forgets the user's choice. The hall list is fetched again on every resume, so after coming back from the questions, or after the screen is recreated on rotation, the spinner sits on the "-- Select your Hall --" placeholder again. Pressing submit then says "Please choose your Hall where you are in." even though the user already chose one. The screen should keep the previously chosen hall selected across reloads and recreation. If the server no longer lists that hall, it should fall back to the placeholder.

Today `selected_hall_id` starts as "0" and only the spinner's `onItemSelected` callback changes it. Every `onResume` calls `callGetHallListApi`. When the response carries at least one hall, that rebuilds `hallArrayList` with the placeholder at position 0, creates a new `HallAdapter` and hands it to `spnHall.setAdapter`. A spinner given a fresh adapter starts at its first item. When the listener installed right after is notified, it very likely reports position 0, which writes the placeholder's "0" back into `selected_hall_id`. So whatever the user picked before leaving for the question screen is discarded on return.

Rotation is worse. The activity is recreated, the field initialiser sets `selected_hall_id` back to "0", and nothing in the class carries the choice over. The field only lives as long as the instance.

I want two things. The chosen id has to survive recreation, so it goes into the saved-instance bundle under a private key and is read back in `onCreate`, with "0" as the fallback. After each successful reload I also need to look the remembered id up in the freshly built list and put the spinner on that position before the selection listener is attached. That way the listener's first notification reports the restored hall and not the placeholder.

For the lookup I'm adding a small private helper that walks `hallArrayList` and compares ids with `equals`, returning the index or 0 when the id is missing or null. Returning 0 gives the fallback for free: the placeholder's id is "0", so a hall the server has dropped leaves the screen in the "no hall chosen" state. Once the position is known, I assign `selected_hall_id` from the list entry at that index, so the field and the spinner agree even before the listener fires. Then I call `setSelection(position, false)` without animation.

I considered leaving the adapter alone and only reloading when the list is empty, or keeping the old adapter and swapping its contents. Both would change how the voting flag and the list are refreshed on resume, and the comments in `onResume` make clear that the refetch on every return is intended. Restoring the selection keeps that behaviour and fixes only the lost choice. I also considered storing the selected position instead of the id, but positions shift whenever the server reorders or drops halls. The id is what the question screen receives under "HALL_ID", so the id is the stable thing to remember.

Restoring from the bundle exposes a latent problem in the submit handler. It tests `selected_hall_id!="0"` by reference. That works now only because the placeholder's id is the interned literal. A string that comes back from a saved state after the process has been killed is a different object, so a restored "0" would pass the check and open the questions with no hall. I'm switching that test to `!"0".equals(selected_hall_id)`, which keeps the current result for every value the listener produces and is also correct for restored ones.

The comment above the placeholder says the spinner opens on "no hall selected". That is no longer always true, so I'm amending it to mention the restored choice. The comment about an empty "data" array still holds: no adapter is set in that case and `selected_hall_id` keeps its value, which is now also the remembered one. I'm not changing the error paths, the toasts or the request itself.

Take a response with halls whose ids are "12" and "15". The list becomes placeholder, "12", "15", and the user picks position 2, so `selected_hall_id` is "15". After returning from the question screen, the current code reloads, the spinner lands on position 0, the id becomes "0", and submit shows "Please choose your Hall where you are in." With the new code, `findHallPosition("15")` returns 2, the spinner is set to position 2, the id stays "15", and submit opens the questions with "15" as long as "show" is "1". If the next response only lists "12", the lookup returns 0, the id becomes "0", and the placeholder is shown, exactly as on a first visit.

For rotation with "15" chosen, the current code comes back with "0" and the placeholder. The new code writes "15" in `onSaveInstanceState`, reads it in `onCreate`, and the reload triggered by `onResume` puts the spinner on the "15" entry again.

A test should pin down three things. A reload that still contains the chosen hall keeps both the spinner position and the id. A reload without it falls back to position 0 and "0". A recreated activity with "15" in its saved state ends up with "15" selected after the list arrives. The existing check that the dashboard's poll button opens this activity is unaffected, since the class name and how it is started stay the same.

@@ -60,6 +60,11 @@
      */
     String selected_hall_id = "0";
     /**
+     * Bundle key under which the chosen hall id survives recreation, so the choice can be put back
+     * on the spinner once the hall list is loaded again.
+     */
+    private static final String STATE_HALL_ID = "STATE_HALL_ID";
+    /**
      * Holds the latest "show" value from the server; only "1", ignoring case, allows the questions
      * to open.
      */
@@ -70,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_hall);
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            selected_hall_id = savedInstanceState.getString(STATE_HALL_ID, "0");
+        }
 
         spnHall = (Spinner)findViewById(R.id.spn_hall);
         btnSubmit = (Button)findViewById(R.id.btn_submit);
@@ -83,7 +92,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected_hall_id!="0"){
+                if(!"0".equals(selected_hall_id)){
                     if(isVotingAvailable.equalsIgnoreCase("1")){
                         Intent i = new Intent(mActivity, PollQuestionActivity.class);
                         // The question screen receives the chosen id under the "HALL_ID" extra.
@@ -114,6 +123,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HALL_ID, selected_hall_id);
+    }
+
+    /**
+     * Returns the position of the hall with the given id in hallArrayList, or 0 (the placeholder)
+     * when the id is not in the current list.
+     */
+    private int findHallPosition(String hallId) {
+        if (hallId == null || hallArrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < hallArrayList.size(); i++) {
+            if (hallId.equals(hallArrayList.get(i).getHallId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,7 +171,8 @@
                                 // don't append the same halls again.
                                 hallArrayList = new ArrayList<>();
                                 // The placeholder sits at position 0 with id "0", so the spinner
-                                // opens on "no hall selected".
+                                // opens on "no hall selected" unless an earlier choice is
+                                // restored below.
                                 Hall defaultHall = new Hall();
                                 defaultHall.setHallId("0");
                                 defaultHall.setHallName("-- Select your Hall --");
@@ -166,6 +198,11 @@
                                     // least one hall.
                                     hallAdapter = new HallAdapter(mActivity, R.layout.hall_list, R.id.tv_hall_name, hallArrayList);
                                     spnHall.setAdapter(hallAdapter);
+                                    // Keep the hall chosen before this reload, or fall back to
+                                    // the placeholder if the server no longer lists it.
+                                    int restoredPosition = findHallPosition(selected_hall_id);
+                                    selected_hall_id = hallArrayList.get(restoredPosition).getHallId();
+                                    spnHall.setSelection(restoredPosition, false);
                                     spnHall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
